The shortened date-time text used for server timestamps only distinguishes "today" from everything else. A message from last night shows as a bare month-day, and one from a few days ago reads no differently from one months back. At New Year, something from an hour before midnight even jumps to a full year-month-day. Recent timestamps should read the way people talk about them: "昨天" with the time for the day before, and the weekday with the time for the rest of the past week. It should also be possible to render the text against a fixed moment, so the result can be tested.

Today getSimpleDateTime parses "yyyy-MM-dd HH:mm:ss" and compares the parsed moment with a Calendar named now, built from Calendar.getInstance(). If the year differs it returns "yyyy-MM-dd". If the year matches and DAY_OF_YEAR matches, it returns "HH:mm". Everything else gets "MM-dd HH:mm". There is no notion of recency beyond the current day. The year test also comes first, so the day before New Year's Day is treated like any date from last year.

The file already has the two pieces this needs. daysBetween counts whole calendar days between two dates in the default zone, and it corrects for a daylight-saving change. WEEK_NAMES maps DAY_OF_WEEK to the Chinese weekday names. So I am not inventing a new day count. I use daysBetween(date, now): it gives 0 for the same calendar day, 1 for yesterday, and 2 to 6 for the rest of the past week. A date later than now gives a negative value. For the weekday I pull the body of getWeekOfDay out into a private weekName(Date). getWeekOfDay then calls it with getDate(year, month, day), so it still returns exactly what it returns now. That matters because the almanac paging code and a job test rely on it.

I considered keeping the YEAR/DAY_OF_YEAR comparisons and adding a "DAY_OF_YEAR differs by one" check. That breaks across the year boundary and would need special cases. The day count from daysBetween has no such seam. The order of the checks changes too. The relative cases (0, 1, 2–6 days) come first, then the year test, then "MM-dd HH:mm". For days == 0 the result is the same as before, because the same calendar day implies the same year and the same DAY_OF_YEAR. Future timestamps later today still give "HH:mm". Future timestamps on a later day give a negative count, fall through to the year test, and behave as they do now.

To make the output testable, the method needs an explicit reference moment. I add getSimpleDateTime(String, Date), which holds the logic. The existing one-argument method delegates with new Date(), so its signature stays intact. Inside, the local Calendar that used to be called now becomes today, set from the given moment, to avoid clashing with the parameter name. The null and unparseable paths are unchanged: null still gives "", and unparseable text still comes back trimmed.

For "昨天" I add a constant next to WEEK_NAMES, so the display words sit together. The separator in both relative forms is a single space before the "HH:mm" part, e.g. "昨天 21:30" and "星期二 08:05". I do not put a space into the constant itself. That keeps the weekday and yesterday forms built the same way.

Take a reference time of 2024-03-15 10:00, which is a Friday. For "2024-03-14 21:30:00" the present code gives "03-14 21:30". The new code computes one day and gives "昨天 21:30". For "2024-03-12 08:05:00", a Tuesday three days back, the present code gives "03-12 08:05" and the new code gives "星期二 08:05". For "2024-03-08 09:00:00" the count is 7. That is outside the 2–6 range, so it still gives "03-08 09:00".

The boundary case I care about most is New Year. With the reference at 2024-01-01 08:00 and the text "2023-12-31 23:00:00", the present code sees different years and returns "2023-12-31". The new code counts one day and returns "昨天 23:00". Likewise, "2023-12-29 12:00:00" three days back now shows as the weekday with "12:00". This is the intended change in behaviour, and the method's Javadoc has to say so. The old comment ("HH:mm" for today, "MM-dd HH:mm" within this year) would otherwise be wrong, so I rewrite it to list the new ranges.

Daylight saving needs no new handling, because daysBetween already evens out offset changes through offsetDiff. Zones used in the app probably have no DST, but nothing here depends on that. The seven-day window uses strict bounds, days > 1 and days < 7. So today's weekday name is never shown for a date a week ago, which could be mistaken for today.

A test should fix the reference moment through the new two-argument method. It should check that the same day gives "HH:mm", including a later time today, and that the previous day gives "昨天 HH:mm". It should check that two and six days back give the weekday form, and that seven days back gives "MM-dd HH:mm". It should cover the New Year case above, and confirm that a future date on a later day still gives "MM-dd HH:mm" within the year. null and malformed input should still give "" and the trimmed text. It should also confirm that getWeekOfDay still returns the same names, since its body moves into the helper.

@@ -15,6 +15,8 @@
     public static final String PATTERN_YMD_HMS = "yyyy-MM-dd HH:mm:ss";
 
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // shown before the time for a date-time of the day before
+    private static final String YESTERDAY = "昨天";
 
     public static Date getCurrentDate() {
         return new Date();
@@ -113,17 +115,29 @@
      * The weekday of the date, "星期一" ... "星期日".
      */
     public static String getWeekOfDay(int year, int month, int day) {
+        return weekName(getDate(year, month, day));
+    }
+
+    private static String weekName(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTime(getDate(year, month, day));
+        c.setTime(date);
         return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
      * A server date-time ("yyyy-MM-dd HH:mm:ss") shortened for display: "HH:mm" for today,
-     * "MM-dd HH:mm" within this year, "yyyy-MM-dd" before. Text in another form is returned
-     * trimmed, null as "".
+     * "昨天 HH:mm" for yesterday, the weekday and "HH:mm" (e.g. "星期三 14:05") for two to six
+     * days ago, otherwise "MM-dd HH:mm" within this year and "yyyy-MM-dd" before. Text in
+     * another form is returned trimmed, null as "".
      */
     public static String getSimpleDateTime(String dateTime) {
+        return getSimpleDateTime(dateTime, new Date());
+    }
+
+    /**
+     * As getSimpleDateTime(String), but relative to the moment now instead of the time now.
+     */
+    public static String getSimpleDateTime(String dateTime, Date now) {
         if (dateTime == null) {
             return "";
         }
@@ -135,14 +149,22 @@
         } catch (ParseException e) {
             return text;
         }
-        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+        long days = daysBetween(date, now);
+        if (days == 0) {
+            return formatDate(date, "HH:mm");
+        }
+        if (days == 1) {
+            return YESTERDAY + " " + formatDate(date, "HH:mm");
+        }
+        if (days > 1 && days < 7) {
+            return weekName(date) + " " + formatDate(date, "HH:mm");
+        }
+        if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
             return formatDate(date, PATTERN_YMD);
-        }
-        if (c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-            return formatDate(date, "HH:mm");
         }
         return formatDate(date, "MM-dd HH:mm");
     }
